Reopening the business-hours picker always starts at a fixed 11:00 or 22:00, even when the field already holds a time, so a small correction means scrolling from scratch. It should open on the time already chosen, keeping today's starting rows for an empty field.

The wheel's opening row depends only on typeTime: 11 and 0 when it is 0, 22 and 0 for anything else. Nothing in choosing that row consults what the start or end field currently shows. An owner who set the opening time to 09:30 and wants 09:45 is put back at 11:00, and confirming without care replaces the earlier choice with the default.

The field text is the best source for the row. The numeric fields mBussTimeStarHours and mBussTimeStarMinus only cover the start time, and their initial 0 cannot be told apart from a real midnight. Remembering the last row in new members would add state that has to stay in step with the text. So I read the text, split it at the colon, and look both parts up in the same hours and minutes lists the picker is built from, which avoids any arithmetic on the minute step.

With "09:30" in the start field, the present lines select row 11 and minute row 0; the new ones select hour row 9 and whichever minute row holds "30". With an empty end field, splitting gives a single part, so the picker still opens at 22 and 0. The same fallback covers any text that is not two parts found in the lists, such as a placeholder, so an index of -1 never reaches setSelectedIndex.

The comment beside typeTime lists 2 as another start-time value, so only 1 reads the end field; the default row for 2 stays at 22 as it is now. The description of typeTime also has to say that it picks the field the wheel opens from. A test should pin down a filled start field, a filled end field, and both empty, checking the selected rows each time. It is also worth confirming that the pick handler, which probably writes hour and minute joined by a colon, yields text that is found again on reopening.

@@ -171,8 +171,8 @@
     private int mBussTimeStarHours = 0;
     private int mBussTimeStarMinus = 0;
     /**
-     * Set by the click handler before showTimePicker; it selects both the picker's default row and
-     * which field the pick updates.
+     * Set by the click handler before showTimePicker; it selects the picker's default row, the
+     * field whose current time the picker opens on, and which field the pick updates.
      */
     private int typeTime;   //营业时间类型        0营业开始时间   1营业结束时间      2营业开始时间
     /**
@@ -515,13 +515,17 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setTopLineVisible(false);
         picker.setTextSizeAutoFit(false);
-        // Row indexes match the hour strings, so the start picker opens at 11:00 and the end
-        // picker at 22:00.
-        if (typeTime == 0) {
-            picker.setSelectedIndex(11, 0);
-        } else {
-            picker.setSelectedIndex(22, 0);
-        }
+        // Row indexes match the hour strings, so by default the start picker opens at 11:00 and
+        // the end picker at 22:00. A time already chosen for the field takes precedence.
+        int hourIndex = typeTime == 0 ? 11 : 22;
+        int minuteIndex = 0;
+        TextView timeView = typeTime == 1 ? businessTimeEnd : businessTimeStart;
+        String[] chosen = timeView.getText().toString().split(":");
+        if (chosen.length == 2 && hours.contains(chosen[0]) && minutes.contains(chosen[1])) {
+            hourIndex = hours.indexOf(chosen[0]);
+            minuteIndex = minutes.indexOf(chosen[1]);
+        }
+        picker.setSelectedIndex(hourIndex, minuteIndex);
         picker.setTextPadding(30);
         picker.setLineSpaceMultiplier(2.5f);
         picker.setCancelText("取消");
